When the fingerprint scanner reports an error, the check screen stops listening for 30 seconds and says nothing, so the user keeps pressing a sensor that doesn't respond. Show the system's own reason in the hint text, in the red used for a failed match, until scanning restarts, then bring the previous hint back. Cancelled scans should leave the hint alone, and the retry timing should stay as it is.

onAuthenticationError receives a code and a readable string from the system, passes both to super and then only queues a restart 30000 ms later. Nothing reaches the screen. An authentication error ends the scan, so for those 30 seconds a finger on the sensor does nothing and the hint still reads as it did before. The explanation is already in errString; it is simply dropped.

I want that text in tvHint rather than in a toast. A toast disappears after a few seconds, while the dead period lasts thirty, and the hint is where the user is already looking. Using errString also avoids new string resources, and it is probably already in the device's language. The catch is that a hint stays until something replaces it, so "try again later" would still be there once the scanner is listening again. I therefore remember the text and colour from before the error and put them back in handleMessage, just before the new authenticate call. That is the moment the reason stops applying.

Not every error deserves to be shown. Code 5 is the platform's code for a cancelled operation, and it can probably arrive when a new authenticate call displaces one that is still running. Telling the user that an operation was cancelled would only confuse them, so that code leaves the hint alone, though it still queues the restart as today. A null errString is skipped too, because setting it would blank the hint. If a second error comes in before a restart, the saved text must not be overwritten with the first error's message, so I save only when nothing is saved yet. A null hintBeforeError can mark that state because TextView.getText does not return null.

Take errMsgId 7 with errString "Too many attempts. Try again later." Under the present lines the hint does not change and a message is queued for 30000 ms. With the new lines the hint turns delete_red and shows that sentence, the same message is queued, and when a message is handled the earlier text and colour return before authenticate runs. If the lockout persists, the next error shows the reason again. With errMsgId 5 and any text, both versions leave the hint untouched and queue the restart. If another restart is already pending, the hint is restored at that earlier one, which is right because scanning is attempted then.

A test should call onAuthenticationError with a code other than 5 and check the text, the colour and the queued delay, then handle a message and check that the old hint is back. It should also cover two errors in a row, which must restore the text from before the first one, as well as code 5 and a null string, which must change nothing on screen. The saved colour is the current one as a plain int; that suffices unless the layout gives the hint a stateful colour, which still has to be checked.

@@ -48,6 +48,16 @@
      * 4; when it reaches 0 the screen closes.
      */
     private int count = 5;
+    /**
+     * Platform error code for a scan that was cancelled, as opposed to one that went wrong.
+     */
+    private final static int ERROR_CANCELED = 5;
+    /**
+     * Hint text and colour from before a scanner error replaced them. The text is null while no
+     * error is being shown.
+     */
+    private CharSequence hintBeforeError;
+    private int hintColorBeforeError;
 
     @Override
     public void init() {
@@ -98,6 +108,17 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
+            // Nothing is scanned until the restart, so the hint gives the system's reason meanwhile.
+            // A cancelled scan is nothing the user can act on and leaves the hint alone.
+            if (errMsgId != ERROR_CANCELED && errString != null) {
+                // A second error must not save the first one's text as the hint to go back to.
+                if (hintBeforeError == null) {
+                    hintBeforeError = tvHint.getText();
+                    hintColorBeforeError = tvHint.getCurrentTextColor();
+                }
+                tvHint.setText(errString);
+                tvHint.setTextColor(getResources().getColor(R.color.delete_red));
+            }
             // Queues a restart in 30000 ms. The empty message works because handleMessage ignores
             // its contents.
             handler.sendMessageDelayed(new Message(), 30000);
@@ -156,6 +177,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BLog.i(TAG, "handleMessage: 重启指纹模块");
+            // The scanner is about to listen again, so a shown error no longer applies.
+            if (hintBeforeError != null) {
+                tvHint.setText(hintBeforeError);
+                tvHint.setTextColor(hintColorBeforeError);
+                hintBeforeError = null;
+            }
             mFingerprintManager.authenticate(null, 0, mCancellationSignal, new MyCallBack(), handler);
         }
 
